The refresh list wrapper does not pass on change notifications from the adapter it wraps. If the inner list adapter calls notifyItemInserted, notifyItemChanged or even notifyDataSetChanged, the RecyclerView never hears about it, because it only observes the wrapper. Callers have to remember to notify the wrapper instead, and work out the one-row shift themselves. Per-view callbacks such as recycling and window attach are also never passed on to the inner adapter. The wrapper should be transparent: inner notifications, including partial-bind payloads, and inner view callbacks should work just as if the inner adapter were attached directly.

Right now LRecyclerAdapter adds a header text row at position 0 and a footer text row at the last position, and shifts every inner position by one. It forwards the calls that the RecyclerView makes on it: getItemViewType, onCreateViewHolder and onBindViewHolder go to mInner with position - 1. Nothing flows the other way, though. The RecyclerView registers its data observer on the wrapper, not on mInner. So any notifyXxx call that the inner adapter makes on itself reaches an adapter with no observers and is lost. A caller that builds the wrapper around its list adapter probably keeps a reference to both. If it notifies the inner adapter, the screen simply does not update until something else triggers a layout.

The fix is to listen to mInner and replay each notification on the wrapper, shifted by the header row. I could instead document "always notify the wrapper". That leaves the offset arithmetic to every caller and breaks inner adapters that notify themselves internally, for example after an async load. So forwarding is the better answer.

For the listener, I keep one RecyclerView.AdapterDataObserver as a field. onChanged maps to notifyDataSetChanged. The range callbacks map to the same callbacks with positionStart + 1. The payload form of onItemRangeChanged passes the payload through. For moves, RecyclerView only supports a single-item move, so onItemRangeMoved calls notifyItemMoved(from + 1, to + 1) when itemCount is 1 and falls back to notifyDataSetChanged otherwise. The footer needs no special handling. It always sits after the inner rows, so an insertion or removal before it shifts it the way RecyclerView already expects, and getItemCount stays mInner.getItemCount() + 2.

When to register matters for leaks. If I registered in the constructor, the inner adapter would hold the wrapper for as long as the inner adapter lives, even after the wrapper is thrown away. Instead I override registerAdapterDataObserver and unregisterAdapterDataObserver. The wrapper subscribes to mInner just before it gets its first observer and unsubscribes right after its last one leaves, using hasObservers() to detect both edges. Unregistering an unknown observer still throws from super before my code runs, so the inner observer is never removed twice. Overriding these is allowed; they are not final in the support library.

Payloads need one more piece. The base three-argument onBindViewHolder just calls the two-argument one, so a payload forwarded through notifyItemRangeChanged would reach the wrapper and then be dropped before mInner sees it. I override onBindViewHolder(holder, position, payloads). Header and footer positions still go through the existing two-argument path, so bindHeader and bindFooter behave exactly as before. Inner positions call mInner.onBindViewHolder(holder, position - 1, payloads). That needs a java.util.List import.

The view lifecycle callbacks have the same one-way problem. onViewRecycled, onFailedToRecycleView, onViewAttachedToWindow and onViewDetachedFromWindow are called on the wrapper only. An inner adapter that clears image requests on recycle, or starts and stops animations on attach, never gets the call. I forward each one to mInner when the holder is an inner holder. A small helper decides that from holder.getItemViewType(), checking it against TYPE_HEADER and TYPE_FOOTER. I check the type rather than the adapter position, because during recycling the position may already be NO_POSITION. onFailedToRecycleView returns the inner answer for inner holders and super's answer for our own text rows.

This widens an existing caveat. The comment on the type constants already says an inner view type equal to -10001 or -10002 gets a plain text view. With the helper, such a holder would also miss the inner callbacks, so I extend that comment. The class comment at the top should also say that notifications and callbacks are passed on with the same shift.

A worked example with 3 inner items, so the wrapper has 5 rows and the footer at 4. Suppose the inner adapter appends one item and calls notifyItemInserted(3). Today nothing reaches the RecyclerView, and the new row stays invisible. With the change, the wrapper receives notifyItemRangeInserted(4, 1): a new row appears at 4, the footer moves to 5, and getItemCount returns 6. Now suppose the inner adapter calls notifyItemChanged(0, "like"). Today that is lost. Afterwards the wrapper issues notifyItemRangeChanged(1, 1, "like"), and mInner.onBindViewHolder is called for inner position 0 with that payload in the list.

Callers that already notify the wrapper directly keep working. LRecyclerView's own calls such as bindHeader, bindFooter and getInnerCount do not change, and neither does any text, height or padding. A caller that notifies both adapters would now cause two updates for the same change, which for an insert or a removal counts the change twice. Tests should cover a few things. Inner inserts, removes and changes should arrive at the wrapper shifted by exactly one, with the footer staying last. A multi-item move should fall back to a full refresh. A payload should reach the inner bind. The inner observer should be registered only while the wrapper has observers. Inner holders should get recycle and attach callbacks, and the header and footer holders should not.

@@ -2,7 +2,8 @@
  * Wraps another RecyclerView adapter and adds a header text row at position 0 and a footer text
  * row at the last position, so inner position p shows at p + 1. LRecyclerView sets the header
  * height and texts and the footer click handler through package fields, then calls bindHeader or
- * bindFooter to apply them.
+ * bindFooter to apply them. Change notifications and view callbacks of the inner adapter are
+ * passed on with the same one-row shift, so the inner adapter may notify itself.
  */
 package com.belsatec.user.refreshview;
 
@@ -12,17 +13,56 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * 包装列表适配器: 第一项是下拉刷新头, 最后一项是加载更多的底部
  */
 public class LRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * onCreateViewHolder checks only the type, so an inner view type equal to either constant
-     * would get a plain text view.
+     * onCreateViewHolder and the view callbacks check only the type, so an inner view type equal
+     * to either constant would get a plain text view and no inner callbacks.
      */
     private static final int TYPE_HEADER = -10001;
     private static final int TYPE_FOOTER = -10002;
     private RecyclerView.Adapter mInner;
+    // 内部适配器的数据变化, 平移一位 (刷新头) 后转给列表
+    private final RecyclerView.AdapterDataObserver mInnerObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifyItemRangeChanged(positionStart + 1, itemCount);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            notifyItemRangeChanged(positionStart + 1, itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyItemRangeInserted(positionStart + 1, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyItemRangeRemoved(positionStart + 1, itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView 只支持单项移动, 多项时整体刷新
+            if (itemCount == 1) {
+                notifyItemMoved(fromPosition + 1, toPosition + 1);
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+    };
     // 刷新头和底部的状态, 绑定时套用
     int mHeaderHeight;
     String mHeaderText = "";
@@ -35,6 +75,23 @@
 
     int getInnerCount() {
         return mInner.getItemCount();
+    }
+
+    @Override
+    public void registerAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
+        // 有观察者时才监听内部适配器, 免得内部适配器一直持有包装
+        if (!hasObservers()) {
+            mInner.registerAdapterDataObserver(mInnerObserver);
+        }
+        super.registerAdapterDataObserver(observer);
+    }
+
+    @Override
+    public void unregisterAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
+        super.unregisterAdapterDataObserver(observer);
+        if (!hasObservers()) {
+            mInner.unregisterAdapterDataObserver(mInnerObserver);
+        }
     }
 
     @Override
@@ -77,6 +134,15 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (position == 0 || position == getItemCount() - 1) {
+            onBindViewHolder(holder, position);
+        } else {
+            mInner.onBindViewHolder(holder, position - 1, payloads);
+        }
+    }
+
     void bindHeader(View view) {
         ((TextView) view).setText(mHeaderText);
         // A height of 0 keeps the header at position 0 with no visible space. LRecyclerView raises
@@ -93,4 +159,35 @@
         // A null handler clears any earlier retry click.
         view.setOnClickListener(mFooterClick);
     }
+
+    private boolean isInner(RecyclerView.ViewHolder holder) {
+        int type = holder.getItemViewType();
+        return type != TYPE_HEADER && type != TYPE_FOOTER;
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (isInner(holder)) {
+            mInner.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        return isInner(holder) ? mInner.onFailedToRecycleView(holder) : super.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        if (isInner(holder)) {
+            mInner.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        if (isInner(holder)) {
+            mInner.onViewDetachedFromWindow(holder);
+        }
+    }
 }
